Keep the decline action of an incoming call notification tied to the call it was shown for. Today, a second call presented while the first is being declined can end up with a notification whose decline button does nothing. The same can happen when a notification is cancelled from one thread while another thread is presenting a call. Also, if a call opens the full call screen while an earlier call's notification is still up, that notification stays with its old decline action. Only the latest call should be offered, and its decline must always work. Existing callers must compile unchanged.

LoudCallManager keeps one nullable field, declineReceiver, for the receiver that handles the decline action. On Android 10 and above with the app in background, presentIncomingCallUI drops the previous receiver, builds a new one, registers it, stores it in the field and posts the notification. Nothing in that state says which call the receiver belongs to. The code that tears things down therefore acts on whatever the field holds at that moment, and the problems all come from this.

The clearest case is the receiver lambda. It calls cancelIncomingCallNotification, which already unregisters the receiver, then onDeclineCall, then unregisterDeclineReceiver once more. The comment on that last call says it unregisters this receiver, but this receiver is gone by then. The last call can only find null, or a receiver that belongs to a newer call.

Take two background calls, A and B, where A's decline callback leads straight to B being presented. Under the present lines, the tap on decline cancels A's notification and sets declineReceiver to null. The callback then registers B's receiver, stores it and posts B's notification. Control returns to the lambda, and the trailing unregisterDeclineReceiver removes B's receiver. B's notification is up, but its decline button reaches nobody.

The second problem is a race. presentIncomingCallUI holds the object's lock for its whole body, while cancelIncomingCallNotification takes the lock only inside unregisterDeclineReceiver. Suppose one thread has registered a receiver and is about to post the notification, and another thread calls cancel. The cancel of the notification runs first and finds nothing to remove, then the thread waits for the lock. The first thread posts the notification and releases the lock, and the waiting thread unregisters the receiver. Again a notification remains whose decline does nothing.

The third problem is the path that opens the call screen directly. It never looks at declineReceiver. If A was presented by notification, the user then opens the app and B arrives, B's screen opens while A's notification stays up with A's callback behind it. In the background path, a new call already takes the decline action away from the earlier one, so the foreground path is the inconsistent one.

I want the state to be a call rather than a bare receiver. A small private inner class, NotifiedCall, holds the decline callback and the receiver created for it, and the field becomes notifiedCall. The receiver passes its own NotifiedCall to declineNotifiedCall, which can then compare it with the current one. I compare by identity and not by event id, because VoxCallManager presents its calls with -1 every time, so the ids cannot tell two of its calls apart.

Simply deleting the trailing unregisterDeclineReceiver would fix the A and B example, but not a decline that overlaps with a new call from another thread. In that case A's lambda would still call cancelIncomingCallNotification and take down B's notification and receiver. With the identity check, a decline for A that finds B in notifiedCall leaves B's UI alone. A's callback still runs, as it does now, because the user did tap decline on that call.

The order inside declineNotifiedCall matters. The check and the teardown happen together under the lock, and onDeclineCall runs after the lock is released. The present lambda does not hold the lock around the callback either, and I keep it that way, since the callback probably goes into call handling with its own threads. Nothing follows the callback, so in the A and B example B's receiver is registered during the callback, notifiedCall points to B afterwards, and B's decline works.

For the race, cancelIncomingCallNotification becomes synchronized as a whole. A concurrent cancel then runs either before the presentation starts or after the notification is posted, so the notification and the receiver go together or stay together. The lock is reentrant, so calling it from presentIncomingCallUI or declineNotifiedCall is safe. A cancel that was meant for an older call and arrives after a newer presentation still removes the newer notification, because the method takes no argument that names a call. Changing that would need a different contract with callers, so I leave it.

In the foreground path I cancel the notification only when notifiedCall is not null. Without an earlier notified call, that path does what it does today and goes straight to startActivity. With one, the earlier notification disappears before the new call screen opens, and this is the one effect a caller can notice in ordinary sequential use. In the background path I release only the earlier receiver and let the new notification replace the old one, as now. The cancel method takes no id, so there is probably a single notification slot.

I keep the registerReceiver call inside the Android version check instead of moving it into NotifiedCall. It stays next to the condition that guards it, and the comment about registering before posting remains true where it stands. The public signatures stay the same, so the trailing lambda that VoxCallManager passes and its call to cancelIncomingCallNotification need no change.

Tests should pin down three sequences. In the first, a decline callback presents a second background call, and a decline broadcast afterwards must run the second callback exactly once. In the second, a background call is followed by a foreground call, after which the earlier notification is gone and a decline broadcast runs no callback. In the third, a plain background call is declined: its callback runs once and a repeated broadcast does nothing. The race is hard to force reliably in a unit test, so there I would rely on both public methods holding the same lock.

@@ -12,17 +12,24 @@
 /**
  * Presents the UI of incoming calls
  *
+ * Only the most recently presented call is offered to the user. Its notification and the receiver
+ * of its decline action are put up and taken down as one.
+ *
  */
 class LoudCallManager(
     private val context: Context,
     private val notificationManager: VoxNotificationManager,
     private val foregroundChecker: AppForegroundChecker
 ) {
-    private var declineReceiver: CallActionBroadcastReceiver? = null
+    // The call presented by a notification, or null. Read and written only under this object's lock.
+    private var notifiedCall: NotifiedCall? = null
 
     /**
      * Shows an incoming call either in a fullscreen screen or, when the app is in background
      * on Android 10 and above, by a high priority notification with a full screen intent
+     *
+     * The new call replaces one presented earlier by a notification: that notification gives way
+     * to the new UI and its decline action ends.
      */
     @Synchronized
     fun presentIncomingCallUI(
@@ -33,25 +40,24 @@
         // On Android 10 and above the app in background uses a full screen notification,
         // otherwise it opens the call screen directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !foregroundChecker.isInForeground) {
-            unregisterDeclineReceiver()
-            // Receives the decline action from the incoming call notification
-            val receiver = CallActionBroadcastReceiver { actionReceiver ->
-                cancelIncomingCallNotification()
-                onDeclineCall()
-                // The receiver handles only one decline. Each background call registers a new
-                // receiver.
-                unregisterDeclineReceiver() // unregister this receiver
-            }
+            // Only the receiver of an earlier call is released here, its notification is replaced
+            // by the new one below.
+            releaseNotifiedCall()
+            val call = NotifiedCall(onDeclineCall)
             // The receiver is registered before the notification is posted, so a decline tapped
             // right away is still received.
             this.context.registerReceiver(
-                receiver,
+                call.declineReceiver,
                 IntentFilter(VoxNotificationManager.ACTION_DECLINE_CALL),
                 Context.RECEIVER_NOT_EXPORTED,
             )
-            declineReceiver = receiver
+            notifiedCall = call
             showIncomingCallNotification(eventId, callerName)
             return
+        }
+        // The call screen takes over from a notification that an earlier call still has up.
+        if (notifiedCall != null) {
+            cancelIncomingCallNotification()
         }
         // Runs in the foreground or below Android 10, so the call screen is opened directly and
         // not marked as coming from background.
@@ -93,16 +99,40 @@
     }
 
     /**
-     * The decline receiver above also calls this.
+     * Takes down the incoming call notification together with its decline action, whichever call
+     * they belong to.
      */
-    fun cancelIncomingCallNotification(){
+    @Synchronized
+    fun cancelIncomingCallNotification() {
         notificationManager.cancelIncomingCallNotification()
-        unregisterDeclineReceiver()
+        releaseNotifiedCall()
     }
 
     @Synchronized
-    private fun unregisterDeclineReceiver() {
-        declineReceiver?.let { context.unregisterReceiver(it) }
-        declineReceiver = null
+    private fun releaseNotifiedCall() {
+        notifiedCall?.let { context.unregisterReceiver(it.declineReceiver) }
+        notifiedCall = null
+    }
+
+    /**
+     * Handles the decline action of [call]. The callback runs even if a newer call has taken over,
+     * but the notification and the receiver of the newer call are then left alone.
+     */
+    private fun declineNotifiedCall(call: NotifiedCall) {
+        synchronized(this) {
+            if (notifiedCall === call) {
+                cancelIncomingCallNotification()
+            }
+        }
+        // Runs last and outside the lock, so a call presented by the callback keeps its UI.
+        call.onDeclineCall()
+    }
+
+    /**
+     * A call presented by a notification. Calls are told apart by identity, as event ids may repeat.
+     */
+    private inner class NotifiedCall(val onDeclineCall: () -> Unit) {
+        // Receives the decline action from the incoming call notification
+        val declineReceiver = CallActionBroadcastReceiver { declineNotifiedCall(this) }
     }
 }
